The tests check where the normal draw ends after the wheel spins, but the video-backed draw is only followed until the request goes out. Nobody checks that it opens the expected dialog, stops on the prize or credits the fragments.

The VIP test opens the activity, clicks the start cell and presses `btn_first`. It waits for the count to reach "0" and checks only that the query carried `free_num=1`. It never checks which dialog it pressed, and it never spins the wheel. The header says the tests check the dialog each draw path leads to, but that does not hold for the VIP path. If the video path drew without spinning, or opened a different result dialog, no test would fail.

I want the VIP test to mirror the normal one. It should fix `server.prize = 20` and `server.con = false` so the answer is the same known prize. It should assert that the pressed dialog is a `LotteryVipDialog`, then call `spin()` and check the result. The prize-dialog checks in the normal test are three lines: take the latest dialog, check it is a showing `LotteryPrizeDialog`, and read `tv_prize`. Copying them into a second test would duplicate them, so I move them into a small static helper that takes the expected prize text. Both tests call it. The normal test keeps every check it had: the same type, showing state and text, plus its fragment and start-cell assertions.

The helper reads `ShadowDialog.getLatestDialog()` after `spin()`, exactly as the inline code did, so the normal test keeps its meaning. For prize code 20 both paths should now show "恭喜抽到2个华为手机碎片" and "我的碎片:2.0/10". Today the VIP test passes as soon as the query contains `free_num=1`. With the new checks it also fails if the wheel never opens the prize dialog or the total stays at "我的碎片:0.0/10". The video callbacks run in one posted task, so `waitForCount("0")` still covers the answer before the spin, as it does now.

The test's comment has to mention the spin as well, so I update it to say the draw ends on the same prize dialog as the normal path.

@@ -119,6 +119,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    /** Checks that the spin ended in a showing LotteryPrizeDialog with the given prize text. */
+    private static void assertPrizeDialog(String prizeText) {
+        Dialog prize = ShadowDialog.getLatestDialog();
+        assertTrue(prize instanceof LotteryPrizeDialog && prize.isShowing());
+        assertEquals(prizeText, ((TextView) prize.findViewById(R.id.tv_prize)).getText().toString());
+    }
+
     @Test
     public void opensWithOneDrawAndNoFragments() {
         open();
@@ -140,9 +147,7 @@
         assertTrue(server.lastQuery.contains("key=p10_v5_tool_3") && server.lastQuery.contains("free_num=0"));
         assertFalse(activity.findViewById(R.id.task_watch_video).isEnabled());
         spin();
-        Dialog prize = ShadowDialog.getLatestDialog();
-        assertTrue(prize instanceof LotteryPrizeDialog && prize.isShowing());
-        assertEquals("恭喜抽到2个华为手机碎片", ((TextView) prize.findViewById(R.id.tv_prize)).getText().toString());
+        assertPrizeDialog("恭喜抽到2个华为手机碎片");
         assertEquals("我的碎片:2.0/10", text(R.id.suipian_txt));
         assertEquals("今日次数\n已用完", ((TextView) ((ViewGroup) activity.findViewById(R.id.luckpan)).getChildAt(8)).getText().toString());
     }
@@ -150,12 +155,18 @@
     @Test
     public void vipDrawPlaysTheVideoThenDrawsWithFreeNum1() throws Exception {
         // The first button plays the reward video, whose show, complete and close callbacks run in
-        // one posted task on the main looper. The draw then sends free_num=1.
+        // one posted task on the main looper. The draw then sends free_num=1 and, with prize code
+        // 20, spins to the same prize dialog as the normal draw.
+        server.prize = 20;
+        server.con = false;
         open();
         clickStart();
-        click(R.id.btn_first);
+        assertTrue(click(R.id.btn_first) instanceof LotteryVipDialog);
         waitForCount("0");
         assertTrue(server.lastQuery.contains("free_num=1"));
+        spin();
+        assertPrizeDialog("恭喜抽到2个华为手机碎片");
+        assertEquals("我的碎片:2.0/10", text(R.id.suipian_txt));
     }
 
     @Test
